When a ReqIF package is imported, an integer data type whose MIN exceeds its MAX loses both limits, even when only one looks wrong. A MAX of 0 below a MIN of 5 is the typical case: the import itself says a 0 could indicate an out-of-bounds value, yet it discards the 5 as well. Please have the import drop only the suspicious 0 limit in such a contradictory range, keep the other, and log an error saying which was kept. Ranges that contradict without a 0, ranges of 0 to 0, and consistent ranges should behave as they do today.

The sanity check sorts an integer range into three cases. If both bounds are 0, it logs an error and resets both to the integer limits. If MIN is greater than MAX, it does the same with a different message. Otherwise it keeps the values and warns about any bound that is 0. The class comment says the two integer extremes stand for "no bound", so a reset in practice means the data type ends up unbounded on that side.

The middle case is the weak one, because it throws away more than it has to. The warnings in the last case already say that a 0 could indicate an out-of-bounds value in the package. So the code knows that 0 is a suspicious value, but it uses that knowledge only when the range is consistent. When the range is contradictory, which is when the hint is most useful, it ignores the hint and wipes both sides.

Take MIN 5 and MAX 0. Today the both-zero test fails, 5 is greater than 0, and the result is Integer.MIN_VALUE to Integer.MAX_VALUE, so the perfectly plausible 5 is gone. With the new behaviour MAX becomes Integer.MAX_VALUE and MIN stays 5. The mirror image is MIN 0 and MAX -5: today both go, and afterwards MIN becomes Integer.MIN_VALUE while MAX stays -5. A range such as 10 to 3 has no zero in it, so nothing says which side is wrong, and it still loses both limits with the message it logs now.

I considered swapping the two values when they are inverted. That would turn 5 and 0 into 0 to 5, a range nobody declared, and it would make a probably unreadable MAX into a real lower limit. Removing a bound only widens what is accepted, whereas swapping can reject values the author of the package meant to allow. I also considered catching the bad value earlier, while the attributes are being read. ReqIfParseCommand registers this class for object creation during parsing, but how the attribute text becomes an int there would have to be checked first, and a contradictory pair would still need handling here. The repair therefore belongs in the sanity check, working from the two ints it already has.

The zero test has to stay inside the inverted case. Zero is also an ordinary limit: -10 to 0 and 0 to 100 are sensible ranges, and dropping the 0 from them would change imports that work today. Only the contradiction turns suspicion into a reason to act. That makes the existing comment about a single zero being kept too broad, so I narrow it to a zero that agrees with the other bound. The method's own description needs the same correction, since it promises a full reset whenever MIN exceeds MAX.

The both-zero case must stay ahead of the inverted one and keep its full reset. Zero is not greater than zero, so the comparison would never catch it, and with two suspicious values neither can vouch for the other. That ordering also means that, by the time the inverted case is reached, at most one side is 0. The order in which I test MAX and MIN for zero there cannot affect the outcome.

The repaired range can never be contradictory again, because the dropped side moves to the widest value an int has. Even the extremes work out: MIN at Integer.MAX_VALUE with MAX 0 keeps its MIN and gets an equal MAX, which is narrow but consistent. Running the check a second time on 5 and 0 finds 5 and Integer.MAX_VALUE, neither inverted nor zero, so it logs nothing and changes nothing.

I keep the repair in a private method so that the sanity check still reads as three cases. The public method keeps its name and signature, which matters because CommonDataTypeProcessor calls it on the data type being imported. What that import notices is a surviving limit where there used to be none, plus a new error text for the two zero cases. I keep the level at error, since a declared limit is still lost, and I put the surviving value in the message so that someone reading the log can compare it with the package.

Tests should pin 5 and 0, 0 and -5, and 10 and 3, checking both getters after the call. They should also cover 0 and 0, which still ends unbounded on both sides, and -10 and 0 together with 0 and 100, which must come through untouched. Those last two are the important guards, because they fail as soon as someone treats every zero as wrong. It is also worth asserting on the converted model that a kept limit is written and a dropped one is absent, which is probably what follows from the "no bound" convention.

@@ -5,6 +5,8 @@
 
 /**
  * Integer bounds where Integer.MIN_VALUE and Integer.MAX_VALUE stand for "no bound".
+ * Bounds read from a ReqIF package may contradict each other; sanityCheckMaxMins() repairs
+ * them and keeps the bound that still looks trustworthy, if there is one.
  */
 public class DataTypeInt extends DataTypeWithBounds
 {
@@ -58,24 +60,27 @@
     
     /** Performs a sanity check on the MAX and MIN values
      *  for an Integer in a ReqIF package. If both are 0,
-     *  or MIN exceeds MAX, an error is logged and the
-     *  integer limits of Integer.MAX_VALUE and
-     *  Integer.MIN_VALUE will be used.
-     *  If only one of them is 0, a warning is logged.
+     *  an error is logged and the integer limits of
+     *  Integer.MAX_VALUE and Integer.MIN_VALUE will be used.
+     *  If MIN exceeds MAX, an error is logged as well. When
+     *  one of the two is 0, only that one is replaced by its
+     *  integer limit and the other is kept; when neither is 0,
+     *  both are replaced.
+     *  If only one of them is 0 and MIN does not exceed MAX,
+     *  both are kept and a warning is logged.
      */
     public void sanityCheckMaxMins (){
     	// Both zero is treated as an unset range and reset; this must be checked before the min >
-    	// max test, which would not catch it.
+    	// max test, which would not catch it. Neither side can vouch for the other, so both go.
     	if (this.getMax() == 0 && this.getMin() == 0 ){
     		logger.error("ReqIF import detected an Integer data type with a MAX AND MIN value of 0. Resetting to DNG integer limits");
     		this.setMax(Integer.MAX_VALUE);
     		this.setMin(Integer.MIN_VALUE);
     	} else if (this.getMin() > this.getMax()) {
-    		logger.error("ReqIF import detected an Integer data type with a MIN value that exceeds MAX. Resetting to DNG integer limits");
-    		this.setMax(Integer.MAX_VALUE);
-    		this.setMin(Integer.MIN_VALUE);
+    		this.repairInvertedRange();
     	} else {
-    		// Here a single zero is kept as a valid bound and only warned about.
+    		// Here a single zero agrees with the other bound, so it is kept as valid and only
+    		// warned about.
     		if (this.getMax() == 0){
         		logger.warn("ReqIF import detected an Integer data type with a MAX value of 0. This could indicate an out-of-bounds value in the ReqIF package.");
     		}
@@ -85,4 +90,26 @@
     	}
     }
 
+    /** Repairs a range whose MIN exceeds its MAX.
+     *  A 0 could indicate an out-of-bounds value in the
+     *  ReqIF package, so in a contradictory range it is the
+     *  0 that is dropped and the other bound that is kept.
+     *  Without a 0 there is no telling which side is wrong,
+     *  and both are reset.
+     *  Must not be called when both are 0.
+     */
+    private void repairInvertedRange() {
+    	if (this.getMax() == 0) {
+    		logger.error("ReqIF import detected an Integer data type with a MAX value of 0 that is below MIN. Removing the MAX limit and keeping the MIN value of " + this.getMin());
+    		this.setMax(Integer.MAX_VALUE);
+    	} else if (this.getMin() == 0) {
+    		logger.error("ReqIF import detected an Integer data type with a MIN value of 0 that exceeds MAX. Removing the MIN limit and keeping the MAX value of " + this.getMax());
+    		this.setMin(Integer.MIN_VALUE);
+    	} else {
+    		logger.error("ReqIF import detected an Integer data type with a MIN value that exceeds MAX. Resetting to DNG integer limits");
+    		this.setMax(Integer.MAX_VALUE);
+    		this.setMin(Integer.MIN_VALUE);
+    	}
+    }
+
 }
